The parking spot screen only fetches spots one second after it opens and when the user runs a keyboard search. If the location fix comes late, or the user drags the map elsewhere, the spots shown belong to a place no longer in view. A search that finds nothing also leaves the previous spots drawn, as if they matched.

The spots should follow the map: once it comes to rest well away from the last searched centre, fetch again with the same park name. Always show the latest search's result, even when empty, and keep the picked spot's info window open across refreshes.

The request in setData already uses the camera target as its centre, so the server answers for wherever the map points at that moment. What is missing is a reason to ask again. initData posts setData("") after 1000 ms, and beyond that only a keyboard search sends a query. The comment on the search centre says that panning changes which spots come back, but that only shows up if the user happens to search afterwards.

The late fix is the clearest case. Suppose the map opens at 39.90, 116.40 and the fix of 31.23, 121.47 arrives three seconds later. Today the query at one second goes out for 39.90, 116.40, then the camera moves to the fix, and the user looks at an area that was never queried. With the new behaviour the map settles on the fix, the distance from the last searched centre is far beyond the limit, and a second query goes out for 31.23, 121.47.

The obvious alternative is to start the first query from onLocationChanged. That fixes the late fix but not the dragged map, and it leaves the screen empty when no fix ever arrives. Listening to the camera covers both causes, since a fix reaches the search only by moving the camera. So I keep the one-second start as it is and let searchAfterMove deal with anything that moves the map later.

Not every movement should cost a request. The radius is 1000 metres, and I take half of it as the limit. A drag of 0.003 degrees of latitude, about 333 metres, does nothing, as today. A drag of 0.01 degrees, about 1.1 kilometres, does nothing today and triggers a search under the new lines. Below the limit, the centre still has at least 500 metres of searched ground in every direction, so little is missed.

A camera can finish moving several times in a row when the user drags in short strokes. I wait 400 ms after the last finish, and any new movement cancels the wait. The pending call lives on the map view's own queue, so it can be removed by reference. setData removes it too, because a search that is just starting reads the camera itself and makes the waiting one pointless. onDestroy removes it so that nothing touches a destroyed map.

The order at startup needs care. searchCentre stays null until the first request is built, and searchAfterMove returns while it is null. Camera events during map loading therefore cannot cause a query before the planned one. If the fix arrives at 900 ms, the first query at 1000 ms already reads the fixed position, and setData removes the settled check that was due at about 1300 ms.

More searches mean that replies can overlap. If the user drags from A to B, the reply for A may come after the reply for B and would then draw A's spots over B's. Each request takes the next number, and onSucceed ignores its result unless that number is still the latest. The cost is that when the newer request fails, the older reply is ignored as well and the map keeps what it had. I accept that, since those spots would belong to the previous centre anyway.

The empty result has to change too. At present a null or empty list returns before aMap.clear(true), so the earlier polygons and markers remain. That is misleading after a name search without a match, and more so once the map searches by itself. showSpots clears first and only then checks for an empty list. For an answer of three spots followed by an empty one, the map shows three spots after both today, and three then none afterwards. The true argument stays, so the location dot is kept.

The name sent with a moved-map search is the last one submitted, not whatever is in the text field. Half-typed text has not been searched for, and using it would surprise the user. Someone who searches a name and then drags the map keeps that filter, and an empty keyboard search lifts it, because setData stores the empty string like any other name.

Clearing the map on every refresh would also remove the open info window of a spot that the user has just tapped. The marker objects are replaced, so I remember the tapped marker's title and position and look for the same pair among the markers that addMarkers returns. The snippet is no help here: it is an index into spotBean and may point at a different spot after the next answer. For the position I allow one metre of difference instead of demanding exact equality.

If the picked spot is outside the new answer, nothing is reopened, but the pick is still remembered, so moving back shows it again. Reopening sends no event. The pick was already delivered when the marker was tapped, and the screens that open this one for a choice should receive it once per tap. The event codes and their mapping from isType are unchanged.

To make this readable I pull the drawing out of the callback into showSpots and drawSpot. The rules for a spot stay: centre points become markers through getParkMapMarker, all other points form the outline in list order, and a spot without a region list is skipped. The polygon options become a local variable, since nothing outside one spot's drawing needs them. The repeated aMap null checks in the callback go, because the request just before reads aMap.getCameraPosition() without one.

Some things remain to be checked. setOnCameraChangeListener holds one listener, so if the map style helper called earlier in setUpMap sets its own, mine replaces it; that is probably not the case. DialogCallback probably shows a waiting dialog, which would now appear after longer drags as well. A failed request still counts as the last searched centre, so a retry needs another move of 500 metres or a keyboard search.

A test should pin the decision and not the map drawing. With a last centre set, a settled target 333 metres away sends nothing and one 1.1 kilometres away sends exactly one request carrying the last submitted name. With no centre yet, a settled map sends nothing. Two overlapping requests answered in reverse order leave the second one's spots, an empty answer leaves no markers, and a tapped spot that is present in the next answer has its info window open again.

@@ -2,9 +2,11 @@
  * Shows parking spots near the map's current centre on a map and lets the user pick one. initView
  * sets up the map and starts a single high-accuracy location request. When a fix arrives,
  * onLocationChanged moves the camera there and stores the coordinates and address in static
- * fields. setData runs one second after initData with an empty name, and again on each keyboard
- * search. It asks the server for spots within 1000 metres of the camera target, then draws each
- * spot's outline as a polygon and its centre points as markers. Tapping a marker sends the
+ * fields. setData runs one second after initData with an empty name, again on each keyboard
+ * search, and again with the last name when the map settles far enough from the last searched
+ * centre. It asks the server for spots within 1000 metres of the camera target, then draws each
+ * spot's outline as a polygon and its centre points as markers, replacing what the previous
+ * search drew. Tapping a marker sends the
  * matching spot as a sticky event whose code depends on the isType intent extra.
  */
 package com.daldebex.operategochoose.ui.activity;
@@ -21,10 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.BarUtils;
@@ -52,6 +57,24 @@
 
 public class SearchParkingSpotActivity extends AppActivity<SearchParkSpotBinding> implements AMapLocationListener {
 
+    /**
+     * Radius of one spot search around the camera target, in metres.
+     */
+    private static final int SEARCH_RADIUS_METERS = 1000;
+    /**
+     * How far the camera target has to be from the last searched centre before a settled map
+     * fetches the spots again.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = SEARCH_RADIUS_METERS / 2f;
+    /**
+     * Quiet time in milliseconds after a camera movement before the map counts as settled.
+     */
+    private static final long MAP_SETTLE_DELAY = 400;
+    /**
+     * Centre points with the same park name that are closer than this are taken as one spot.
+     */
+    private static final float SAME_POINT_METERS = 1f;
+
     private SearchParkSpotBinding spotBinding;
     private AMap aMap;
     private final CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
@@ -68,8 +91,8 @@
     public static double latitude, longitude;
     public static String minePosition; // 当前位置
     /**
-     * Spots from the last non-empty response, in server order; marker snippets store indexes into
-     * this list, and the marker click handler looks spots up here.
+     * Spots from the latest response, in server order, empty if it held none; marker snippets
+     * store indexes into this list, and the marker click handler looks spots up here.
      */
     private final List<Evacuation.ChildBean> spotBean = new ArrayList<>();
     /**
@@ -78,9 +101,27 @@
      */
     private final ArrayList<MarkerOptions> spotMarkerOps = new ArrayList<>();
     /**
-     * A fresh PolygonOptions is created for each spot before that spot's outline points are added.
-     */
-    private PolygonOptions moreSpotOptions;
+     * Park name of the latest search; searches started by moving the map send it again.
+     */
+    private String searchName = "";
+    /**
+     * Centre sent with the latest search, or null while no search has been sent.
+     */
+    private LatLng searchCentre;
+    /**
+     * Number of the latest search; a reply to any earlier one is ignored.
+     */
+    private int searchNumber;
+    /**
+     * Title and position of the last tapped marker, used to find the same spot again after the
+     * markers have been replaced. Both are null until a marker is tapped.
+     */
+    private String pickedName;
+    private LatLng pickedPoint;
+    /**
+     * Kept in a field so that a waiting call can be removed from the map view's queue.
+     */
+    private final Runnable settledSearch = this::searchAfterMove;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,7 +157,8 @@
     @Override
     protected void initData() {
         // The first query sends an empty park name. The fixed one-second delay is not tied to the
-        // location callback.
+        // location callback; a fix that arrives later moves the camera, and searchAfterMove then
+        // fetches the spots around it.
         postDelayed(() -> setData(""), 1000);
     }
 
@@ -150,69 +192,115 @@
         if (bean.size() == 0) {
             return;
         }
+        // This search reads the camera itself, so one still waiting for the map to settle is not
+        // needed any more.
+        spotBinding.mapView.removeCallbacks(settledSearch);
         // The search centre is the camera target, not the located position, so panning the map
-        // changes which spots come back; the radius is fixed at 1000.
+        // changes which spots come back. It is read once, so that the remembered centre is exactly
+        // the one sent.
+        LatLng centre = aMap.getCameraPosition().target;
+        searchName = parkName;
+        searchCentre = centre;
+        final int number = ++searchNumber;
         EasyHttp.get(this)
                 .api(new GetNearbySpotApi().setLargeAreaId(bean.get(usePosition).getLargeAreaId())
                         .setFranchiseeId(bean.get(usePosition).getFranchiseeId())
                         .setFranchiseeAreaId(CacheUtils.getFranchiseeAreaId())
                         .setOperateId(bean.get(usePosition).getId())
-                        .setLat(aMap.getCameraPosition().target.latitude)
-                        .setLng(aMap.getCameraPosition().target.longitude)
-                        .setMeter(1000)
+                        .setLat(centre.latitude)
+                        .setLng(centre.longitude)
+                        .setMeter(SEARCH_RADIUS_METERS)
                         .setParkName(parkName))
                 .request(new DialogCallback<HttpData<List<Evacuation.ChildBean>>>(getActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<Evacuation.ChildBean>> result) {
-                        List<Evacuation.ChildBean> partSpotBean = result.getData();
-                        // A null or empty result returns before anything is cleared, so the spots
-                        // already drawn stay on the map.
-                        if (partSpotBean == null || partSpotBean.size() < 1) {//点位数据空处理
+                        // A newer search has been sent since, so this reply is for an old centre
+                        // or name and must not be drawn.
+                        if (number != searchNumber) {
                             return;
                         }
-                        if (aMap != null) {
-                            // Passing true keeps the my-location dot while removing earlier
-                            // polygons and markers. Both lists are cleared together so that marker
-                            // snippet indexes keep matching spotBean.
-                            aMap.clear(true);
-                            spotMarkerOps.clear(); //清除停车点Marker
-                            spotBean.clear(); // 清除停车点Bean
-                        }
-                        // spotBean is filled before the loop because getParkMapMarker reads each
-                        // spot from it by index i, which matches the index in partSpotBean once
-                        // the old entries are cleared.
-                        spotBean.addAll(partSpotBean); //该区域内的停车点信息
-                        for (int i = 0; i < partSpotBean.size(); i++) {
-                            moreSpotOptions = new PolygonOptions();
-                            if (partSpotBean.get(i).getActualRegionModelList() != null) {
-                                for (int j = 0; j < partSpotBean.get(i).getActualRegionModelList().size(); j++) {
-                                    // Points flagged as centre become markers; all other points
-                                    // form the spot's polygon in list order. Example: four corner
-                                    // points plus one centre point give a four-vertex polygon and
-                                    // one marker.
-                                    if (!partSpotBean.get(i).getActualRegionModelList().get(j).isCenterPark()) {
-                                        moreSpotOptions.add(new LatLng(partSpotBean.get(i).getActualRegionModelList().get(j).getLat(),
-                                                partSpotBean.get(i).getActualRegionModelList().get(j).getLng()));
-                                    } else { // 停车点类型：中心点
-                                        getParkMapMarker(i, j); // 获取停车点
-                                    }
-                                }
-                                // The fill #4D000000 is black at alpha 0x4D = 77 of 255, about 30%
-                                // opacity, with a 2-pixel black border.
-                                if (aMap != null) {
-                                    aMap.addPolygon(moreSpotOptions.strokeWidth(2)
-                                            .strokeColor(Color.BLACK)
-                                            .fillColor(Color.parseColor("#4D000000")));
-                                }
-                            }
-                        }
-                        if (aMap != null) {
-                            // Passing false leaves the camera where it is instead of moving it to
-                            // the markers.
-                            aMap.addMarkers(spotMarkerOps, false);
-                        }
+                        showSpots(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Runs once the map has settled. Before the first search it does nothing, because that search
+     * reads the camera target itself; after it, only a large enough move fetches the spots again.
+     */
+    private void searchAfterMove() {
+        if (searchCentre == null) {
+            return;
+        }
+        LatLng target = aMap.getCameraPosition().target;
+        if (AMapUtils.calculateLineDistance(searchCentre, target) >= RESEARCH_DISTANCE_METERS) {
+            setData(searchName);
+        }
+    }
+
+    /**
+     * Replaces everything the previous search drew with the given spots. A null or empty list
+     * leaves the map without spots.
+     */
+    private void showSpots(List<Evacuation.ChildBean> spots) {
+        // Passing true keeps the my-location dot while removing earlier polygons and markers. Both
+        // lists are cleared together so that marker snippet indexes keep matching spotBean.
+        aMap.clear(true);
+        spotMarkerOps.clear(); // 清除停车点Marker
+        spotBean.clear(); // 清除停车点Bean
+        if (spots == null || spots.isEmpty()) { // 点位数据空处理
+            return;
+        }
+        // spotBean is filled before the loop because drawSpot and getParkMapMarker read each spot
+        // from it by index.
+        spotBean.addAll(spots); // 该区域内的停车点信息
+        for (int i = 0; i < spotBean.size(); i++) {
+            drawSpot(i);
+        }
+        // Passing false leaves the camera where it is instead of moving it to the markers.
+        reopenPickedSpot(aMap.addMarkers(spotMarkerOps, false));
+    }
+
+    /**
+     * Draws the outline of spot i and gathers its centre markers. Points flagged as centre become
+     * markers; all other points form the polygon in list order. Example: four corner points plus
+     * one centre point give a four-vertex polygon and one marker.
+     */
+    private void drawSpot(int i) {
+        if (spotBean.get(i).getActualRegionModelList() == null) {
+            return;
+        }
+        PolygonOptions outline = new PolygonOptions();
+        for (int j = 0; j < spotBean.get(i).getActualRegionModelList().size(); j++) {
+            if (spotBean.get(i).getActualRegionModelList().get(j).isCenterPark()) { // 停车点类型：中心点
+                getParkMapMarker(i, j); // 获取停车点
+            } else {
+                outline.add(new LatLng(spotBean.get(i).getActualRegionModelList().get(j).getLat(),
+                        spotBean.get(i).getActualRegionModelList().get(j).getLng()));
+            }
+        }
+        // The fill #4D000000 is black at alpha 0x4D = 77 of 255, about 30% opacity, with a 2-pixel
+        // black border.
+        aMap.addPolygon(outline.strokeWidth(2)
+                .strokeColor(Color.BLACK)
+                .fillColor(Color.parseColor("#4D000000")));
+    }
+
+    /**
+     * Opens the info window of the last tapped spot again if it is among the new markers. No event
+     * is sent, because the tap has already sent it.
+     */
+    private void reopenPickedSpot(List<Marker> markers) {
+        if (pickedPoint == null || markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (Objects.equals(pickedName, marker.getTitle())
+                    && AMapUtils.calculateLineDistance(pickedPoint, marker.getPosition()) < SAME_POINT_METERS) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -245,6 +333,21 @@
 
         // 设置小蓝点的样式
         MapUtils.getInstance(this).setupLocationStyle(aMap, 3);
+
+        // Every movement cancels the waiting search and every stop starts the wait again, so a
+        // series of short drags leads to one check at the end.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                spotBinding.mapView.removeCallbacks(settledSearch);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                spotBinding.mapView.removeCallbacks(settledSearch);
+                spotBinding.mapView.postDelayed(settledSearch, MAP_SETTLE_DELAY);
+            }
+        });
 
         // Markers without a snippet are ignored. The isType extra chooses the sticky event code: 0
         // sends EvacuationSpot, 1 sends TypeEvacuation and 2 sends SpecifyEnd. The default 3, or
@@ -260,6 +363,9 @@
                 } else if (isType == 2) {
                     EventBusUtil.sendStickyEvent(new EventBean<>(EventCode.SpecifyEnd, spotBean.get(Integer.parseInt(marker.getSnippet()))));
                 }
+                // The next search replaces all markers; these two find this spot again.
+                pickedName = marker.getTitle();
+                pickedPoint = marker.getPosition();
                 marker.showInfoWindow();
             }
             return true;
@@ -306,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the map to settle must not run on a destroyed map.
+        spotBinding.mapView.removeCallbacks(settledSearch);
         spotBinding.mapView.onDestroy();
         // The client is released only if location() managed to create it.
         if (mLocationClient != null) {
@@ -317,7 +425,8 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // Error code 0 means success. Only then are the static fields updated and the camera
-            // moved, which also shifts the centre used by later searches.
+            // moved. That shifts the centre used by later searches, and if a search has already
+            // been sent for a place far enough away, the settled map starts a new one here.
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();// 获取纬度
                 longitude = amapLocation.getLongitude();// 获取经度
